When a drag starts and computeRadius runs before any dragTo, radiusVector is always 0.02 times center. That nudge size is fixed, so callers wanting a coarser or finer first step cannot change it. Make it adjustable per circle, keeping 0.02 as the default.

Today computeRadius copies center into origin and then branches on dragged. When startDrag has been called and no dragTo has followed, radiusVector becomes origin scaled by the literal 0.02, and setCenter later combines origin, radiusVector and the caller's value from that. The comment explains the effect: center 2 gives a radiusVector of 0.04. The factor is buried in the expression, so nothing outside the class can tune it. A caller that needs larger first moves for a big circle, or smaller ones for a precise edit, has no way to get them.

I want a per-instance step factor, held in a field that defaults to 0.02, with a getter and setter. computeRadius reads the field instead of the literal. I make it an instance field rather than a static one like parameters, because the step is a property of how one circle is being dragged, and sharing it would let one tool change how unrelated circles move. I do not route it through getParameter or the radius descriptor. Those answer code 'm' from the output element and belong to the saved construction. The step is a drag-time setting only, so describe and restoreState do not carry it, and a reloaded circle starts at 0.02 again.

The setter rejects NaN, infinities and values at or below zero with an IllegalArgumentException. A zero step would make the first drag motion a no-op. A negative step would flip its direction, and a non-finite one would poison center and, through sqrt, circlePoint. The dragTo branch, which calls context.distance, does not use the factor at all, and its behaviour stays the same. The comment in computeRadius has to name the field rather than the literal.

For center 2 with the default step, radiusVector after startDrag is 0.04, both before and after the change. After setDragStep(0.1) it becomes 0.2. A test should pin the default value and show that a changed step scales radiusVector. It should also check that setDragStep(0.0) and setDragStep(Double.NaN) throw and leave the previous step in place.

@@ -44,6 +44,11 @@
    * True from startDrag until the next dragTo; selects the branch in computeRadius.
    */
   boolean dragged;
+  /**
+   * Fraction of center used as radiusVector by computeRadius after startDrag; 0.02 unless
+   * changed through setDragStep.
+   */
+  private double dragStep=0.02;
   
   /**
    * Target recorded by dragTo, used by computeRadius when dragged is false.
@@ -159,9 +164,9 @@
   public void computeRadius() {
     origin.assign(center);
     if (dragged) {
-      // After startDrag with no dragTo since, the value is 0.02 times center, so setCenter moves
-      // center only slightly: center 2 gives 0.04.
-      radiusVector.assign(origin).scale(0.02);
+      // After startDrag with no dragTo since, the value is dragStep times center, so setCenter
+      // moves center only slightly: center 2 gives 0.04 with the default step of 0.02.
+      radiusVector.assign(origin).scale(dragStep);
     } else {
       // Distance from the input point to the last dragTo target, written into radiusVector.
       context.distance(radiusVec, lastVec, radiusVector);
@@ -170,6 +175,21 @@
   
   public void startDrag() {
     dragged=true;
+  }
+  
+  /**
+   * Sets the fraction of center used as radiusVector when computeRadius runs right after
+   * startDrag. Values that are not finite or not positive are rejected.
+   */
+  public void setDragStep(double step) {
+    if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0.0) {
+      throw new IllegalArgumentException("drag step must be positive and finite: "+step);
+    }
+    dragStep=step;
+  }
+  
+  public double getDragStep() {
+    return dragStep;
   }
   
   @Override
